The search DTO holds fromDate and toDate as bare strings and nothing checks them. Every caller that builds or reads a reason search has to parse and format these dates itself, with no agreed format. Nothing catches a range where the start date falls after the end date before the request is sent. I would like typed date access for both ends, a way to set the whole range at once that refuses a reversed range, and a way to check the range that is already held. The marshalled XML must stay exactly as it is.

BaseSearchDTO is a JAXB-bound class with field access. The four protected String fields fromDate, operator, status and toDate are bound directly, and propOrder lists them in that order. The String getters and setters only read and write those fields. The comment above the fields states the situation openly: the values are plain strings with no format check, and a missing element leaves the field null. For operator and status that is fine. For fromDate and toDate it means the class knows nothing about dates, although the names say they are dates and together they make a range.

In practice every caller has to turn a date into text before calling setFromDate or setToDate, and parse the text again when reading a DTO back. Different callers are likely to choose different patterns. Nothing stops someone from sending a fromDate that is later than the toDate, which at best matches nothing. ReasonSearchDTO extends this class, so whatever I add here also reaches the reason search.

The hard constraint is the wire format. Because the class uses XmlAccessType.FIELD, JAXB binds instance fields and ignores methods. New public methods therefore cannot add elements or change their order. A new instance field would be bound, and with field access it would also have to go into propOrder, which would change the schema. So I add no instance state. The one new field is a static final DateTimeFormatter, and JAXB does not bind static fields. The element list and propOrder stay exactly as they are, and I say so in the class comment so the next person does not wonder.

One option would be to change the field types to LocalDate or XMLGregorianCalendar with an adapter. That changes what callers get from getFromDate and getToDate. The subclass inherits the String accessors, and probably other code depends on them. It could also change how the value is written. I rule that out. The String getters and setters stay as they are and return exactly what they return today. The typed access sits alongside them as getFromDateAsLocalDate, setFromDateAsLocalDate, getToDateAsLocalDate and setToDateAsLocalDate. Their names sit next to the existing ones, and a subclass is unlikely to already define them, though I would still check ReasonSearchDTO for a clash.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, so yyyy-MM-dd. It is a format the standard library parses without any locale choice, and LocalDate produces it naturally. Callers who need a different textual form can keep using the String setters, which still accept anything. I update the javadoc of setFromDate and setToDate to say the text is stored unchecked and to point at the typed setter. I also rewrite the comment above the fields so it no longer claims there is no format anywhere. The String setters still check nothing, and the comment says so, but the date accessors now read the two date fields as ISO dates.

Parsing and formatting go through two private static helpers, parseDate and formatDate, so all four typed accessors and the range methods share one rule. parseDate returns null for a null or blank string. That matches the existing convention that a missing element leaves the field null. It also treats an empty element the same way, which is the most useful reading for a search filter. Otherwise it trims the text and parses it. A value that is not an ISO date throws DateTimeParseException. I prefer that to returning null, because quietly treating "31/03/2024" as "no lower bound" would widen a search without anyone noticing. formatDate maps null to null, so passing null to a typed setter clears the field, just as setFromDate(null) does today.

The range has two new methods. setDateRange(LocalDate from, LocalDate to) sets both ends together. It throws IllegalArgumentException when both are given and from is after to, and in that case it changes neither field. Either end may be null, for an open start or an open end. An equal from and to is allowed, since a one-day search is legitimate. isDateRangeValid reads the two current strings through the typed getters. It returns true when either end is absent or when from is not after to. If a present end cannot be parsed, it lets the DateTimeParseException through, for the same reason as above: an unreadable date should not count as valid.

I keep the individual typed setters free of any range check. A caller that sets fromDate first and toDate second would otherwise get an error just because of the order of the calls, in the moment between the two. The joint check belongs to setDateRange and isDateRangeValid, where both ends are known.

Some examples. Take fromDate "2024-03-31" and toDate "2024-03-01" set through the String setters. Today the object holds two strings and nothing more can be said about them. Afterwards getFromDateAsLocalDate returns 2024-03-31, getToDateAsLocalDate returns 2024-03-01, and isDateRangeValid returns false. The String getters still return "2024-03-31" and "2024-03-01", and the marshalled elements are unchanged. Calling setDateRange with 2024-03-31 and 2024-03-01 throws, with the message "fromDate 2024-03-31 is after toDate 2024-03-01", and leaves both fields as they were. Calling it with 2024-03-01 and 2024-03-31 stores "2024-03-01" and "2024-03-31".

Second example: fromDate " 2024-03-01 " with surrounding spaces and toDate null. getFromDateAsLocalDate trims and returns 2024-03-01, getToDateAsLocalDate returns null, and isDateRangeValid returns true. If fromDate is "31/03/2024", getFromDateAsLocalDate and isDateRangeValid both throw DateTimeParseException. getFromDate still returns "31/03/2024" as before.

Nothing changes for existing callers. The String getters and setters keep their behaviour. ObjectFactory's createBaseSearchDTO still returns a plain new instance. ReasonSearchDTO inherits the new methods without needing any change. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter. Nothing else outside the class needs to move. DateTimeParseException is only named in javadoc, so I refer to it by its full name there rather than import it.

Tests should cover several cases. A round trip through setFromDateAsLocalDate and getFromDate gives the ISO text. Null and blank strings give null from the typed getters. A non-ISO string makes the typed getter throw. setDateRange rejects a reversed range and leaves both fields untouched, accepts equal dates and accepts null on either side. isDateRangeValid reports false for a reversed pair set through the String setters. Most important, marshalling a DTO before and after using the new methods produces identical XML with the same four elements in propOrder order. That test shows the static formatter and the new methods added nothing to the binding.

@@ -1,4 +1,7 @@
 package com.vellatix.ecms.masters.service.reason;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,15 +12,23 @@
  * FIELD access binds the four protected fields directly, so the getters and setters play no part
  * in marshalling. propOrder fixes the element order, and every bound field must be listed in it. A
  * renamed field must be renamed in propOrder too. XmlSeeAlso registers ReasonSearchDTO with the
- * same context.
+ * same context. The LocalDate accessors and the date range methods are plain methods and add no
+ * bound state, so the element list and its order stay exactly as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseSearchDTO", propOrder = {"fromDate", "operator", "status", "toDate"})
 @XmlSeeAlso({ReasonSearchDTO.class})
 public class BaseSearchDTO {
 
-    // All four values are plain strings with no format check here. A missing element leaves its
-    // field null.
+    /**
+     * Format the LocalDate accessors use for fromDate and toDate: ISO-8601 calendar dates such as
+     * 2024-03-31. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    // All four values are plain strings, and the String setters check no format. fromDate and
+    // toDate are read as ISO-8601 dates by the LocalDate accessors below. A missing element leaves
+    // its field null.
     protected String fromDate;
     protected String operator;
     protected String status;
@@ -37,6 +48,7 @@
 
     /**
      * Sets the value of the fromDate property.
+     * The text is stored unchecked; {@link #setFromDateAsLocalDate} writes it in ISO-8601 form.
      * 
      * @param value
      *     allowed object is
@@ -48,6 +60,28 @@
     }
 
     /**
+     * Gets the fromDate property as a date.
+     *
+     * @return
+     *     the parsed date, or {@code null} if fromDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if fromDate is not an ISO-8601 date
+     */
+    public LocalDate getFromDateAsLocalDate() {
+        return parseDate(fromDate);
+    }
+
+    /**
+     * Sets the fromDate property from a date.
+     *
+     * @param value
+     *     the date, or {@code null} to clear fromDate
+     */
+    public void setFromDateAsLocalDate(LocalDate value) {
+        this.fromDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the operator property.
      * 
      * @return
@@ -109,6 +143,7 @@
 
     /**
      * Sets the value of the toDate property.
+     * The text is stored unchecked; {@link #setToDateAsLocalDate} writes it in ISO-8601 form.
      * 
      * @param value
      *     allowed object is
@@ -119,4 +154,69 @@
         this.toDate = value;
     }
 
+    /**
+     * Gets the toDate property as a date.
+     *
+     * @return
+     *     the parsed date, or {@code null} if toDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if toDate is not an ISO-8601 date
+     */
+    public LocalDate getToDateAsLocalDate() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Sets the toDate property from a date.
+     *
+     * @param value
+     *     the date, or {@code null} to clear toDate
+     */
+    public void setToDateAsLocalDate(LocalDate value) {
+        this.toDate = formatDate(value);
+    }
+
+    /**
+     * Sets both ends of the date range at once. Either end may be {@code null} for an open range.
+     *
+     * @param from
+     *     the first date of the range, or {@code null}
+     * @param to
+     *     the last date of the range, or {@code null}
+     * @throws IllegalArgumentException
+     *     if both dates are given and from is after to; neither field is changed then
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
+        this.fromDate = formatDate(from);
+        this.toDate = formatDate(to);
+    }
+
+    /**
+     * Tells whether fromDate and toDate form a usable range.
+     *
+     * @return
+     *     {@code true} if either end is missing or fromDate is not after toDate
+     * @throws java.time.format.DateTimeParseException
+     *     if a present end is not an ISO-8601 date
+     */
+    public boolean isDateRangeValid() {
+        LocalDate from = getFromDateAsLocalDate();
+        LocalDate to = getToDateAsLocalDate();
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
+    }
+
 }
